While a mark is still being sent, the mark menu looks idle and accepts further marks, so the same moment can be submitted twice. Show that a mark is in progress and accept no other until it finishes or the menu closes. Retrying after a failure must still work.

Today onMark checks only that there is a presenter and a snapshot, then calls mPresenter.mark. The outcome comes later through onMarkResult, which shows a toast and, on success, closes the windows. Between those two points nothing in the menu changes, so a user on a slow connection sees no sign that the tap was taken and may well tap again. Each such call goes to the presenter with the same snapshot.

I want the menu itself to hold the pending state. A flag checked in onMark covers every route into that method, including text from the custom input window, which disabling the entries alone would not. Dimming and disabling the three entries gives the visible half. A longer minimum gap between clicks would be only a guess at how long a request takes, whereas onMarkResult says when it ends. The flag has to go up before mPresenter.mark is called, because the presenter may report a failure before that call returns; raising it afterwards would leave the menu stuck.

Take onMark(1, label) called twice before any result, with a snapshot set. Under the present lines the presenter gets two mark calls; under the new ones it gets one, and the second is dropped silently. If onMarkResult(false) then arrives, the entries are enabled at full opacity again and a third onMark(1, label) goes through, so retrying works. With onMarkResult(true) the state is cleared just before the windows close.

Closing the menu early also needs care. onDismiss clears the state, so a result that never arrives cannot leave the same window disabled at its next showing. The snapshot is still released there as now, and a late result still shows its toast. Whether the presenter always reports back while attached has to be checked; if it does not, closing the menu is the way out. I also assume the entries are fully opaque in the layout, which is probably so. A test should pin down one presenter call for two quick marks, acceptance after a failure, a synchronous failure, and enabled entries after a dismissal.

@@ -45,6 +45,11 @@
      * When the custom input window was last opened; 0 lets the first click through.
      */
     private long preTimeMillis = 0L;
+    /**
+     * True from handing a mark to the presenter until its result arrives or the menu is dismissed;
+     * onMark ignores further marks meanwhile.
+     */
+    private boolean mMarking = false;
 
     public KDKTMarkPopupWindow(Context context) {
         super(context);
@@ -127,6 +132,7 @@
 
     @Override
     public void onDismiss() {
+        setMarking(false);
         if (mSnapShot != null) {
             // Recycles and nulls the bitmap; a later mark with the same snapshot makes the
             // presenter return an empty URL and report failure.
@@ -136,13 +142,27 @@
 
     @Override
     public void onMark(int type, String content) {
-        if (mPresenter != null && mSnapShot != null) {
+        if (mPresenter != null && mSnapShot != null && !mMarking) {
+            // Set before the call, as the result may arrive before mark returns.
+            setMarking(true);
             mPresenter.mark(type, content, mSnapShot);
         }
     }
 
+    /**
+     * Dims and disables the three entries while a mark is pending.
+     */
+    private void setMarking(boolean marking) {
+        mMarking = marking;
+        for (View entry : new View[]{llImportant, llUnUnderstand, llCustom}) {
+            entry.setEnabled(!marking);
+            entry.setAlpha(marking ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onMarkResult(boolean success) {
+        setMarking(false);
         // On failure both windows stay open, so the user can try again.
         KDKTCommonToast.showShort(mContext.getString(success ? R.string.kdkt_zb_mark_success : R.string.kdkt_zb_mark_fail));
         if (success) {
